Each inventory statistics fragment is tied for good to the store it was created for. A host screen that lets the user move to another store has to throw the fragment away and build a new one. The only other way is to set the public store id field and call the load by hand. That leaves the arguments pointing at the old store, and a late reply for the old store can overwrite the new figures. The host should be able to point an existing fragment at another store. It should show that store's statistics at once and keep showing them after its view is recreated.

Today the store id enters the fragment only through newInstance, which puts it into the arguments under "KEY_STORE_ID". onActivityCreated reads it back into the public storeId field, turns on the refreshing indicator and calls loadData. loadData sends a GET with shop_id set from the storeId field and tags the request with the fragment. The reply fills the stock list and the last inventory time. The host creates the fragment with newInstance(storeInfo.getId()) and adds it to a fragment list, so each fragment is bound to one store from birth.

Nothing supports moving that fragment to a different store. A caller could write to storeId directly, since it is public, and then call loadData. That has two problems that follow straight from the present lines. First, the arguments still hold the old id, and onActivityCreated reads the arguments again whenever the view is rebuilt. After a rotation, or after a pager drops and restores the page, the fragment quietly goes back to the first store. Second, onResponse never checks which store a reply belongs to. Say the fragment starts on store "101" and is switched to "205" while the "101" request is still running. If the "101" reply arrives last, its stock list and last inventory time replace those of "205".

I want a single public method that takes a new store id and does the whole job. It writes the id back into the arguments under the same key, so later reads in onActivityCreated see it. It updates the storeId field. If the fragment has a view, it turns the indicator on and reloads at once. To keep the key from drifting between the three places that use it, I make it a private constant. Its value stays "KEY_STORE_ID", so newInstance stores exactly what it stores today, and the newInstance javadoc, which already talks about KEY_STORE_ID, stays true.

I considered a second factory or recreating the fragment through the fragment manager, but that is what hosts already have to do, and it loses the page's place in a pager. I also considered simply documenting that callers may set storeId and call loadData. That leaves both the arguments problem and the stale reply problem in the host's hands, and the field is the wrong place to fix them. Cancelling the earlier request by its tag is another option, because the request is already tagged with the fragment. But a cancel could reach the callback in a way this code does not handle. A plain check in onResponse is smaller and easier to reason about.

That check works by having loadData copy storeId into a final local before it builds the request. The local is sent as shop_id and captured by the callback. In onResponse the callback first compares that captured id with the current storeId, using TextUtils.equals so null ids compare safely. If they differ, it returns before touching the view. It also skips turning the indicator off in that case, because the request for the current store is still in flight and will switch the indicator off when it answers. TextUtils comes from the platform and needs one new import.

For the new method, the "already shown" test has to compare against the right value. Before onActivityCreated has run, storeId is still null, while the arguments already hold the id from newInstance. So the method takes the current id from the arguments when they exist and falls back to the field otherwise. Passing the same store again returns early, without a second request or a flash of the indicator. When there are no arguments at all, which only happens with the bare constructor, I set a fresh bundle only while the fragment is not yet added. Setting arguments on an added fragment can throw in the support library, and the javadoc already says the bare constructor is not the supported way to build this fragment.

Whether to reload immediately depends on the view. I use getView() != null together with statisticsView != null. statisticsView is assigned in onViewCreated but is never cleared when the view goes away, so the field on its own would let me call into a dead wrapper. If there is no view, nothing is loaded now. When the view comes back, onActivityCreated reads the updated arguments and loads the new store through the normal path. The gap between onViewCreated and onActivityCreated is probably not reachable by a host call in practice, because both run inside the same fragment transaction.

Two examples. Start with newInstance("101"), visible. Calling setStoreId("205") writes "205" into the arguments, sets storeId to "205", turns the indicator on and sends shop_id=205. If the older "101" reply arrives afterwards, its captured id "101" differs from "205". It is dropped and the screen keeps waiting for the "205" figures. Under the present lines the same sequence, done by hand through the field, would paint the "101" figures over the "205" ones. Second example: the fragment is off screen with its view destroyed when setStoreId("205") is called. Nothing is sent then. When the page returns, onActivityCreated reads "205" from the arguments and loads it, where today it would read "101".

One edge case stays slightly rough. Switching 101, then 205, then back to 101 quickly leaves two "101" requests in flight. The first to answer is applied and turns the indicator off while the second is still pending. Both carry the same store, so the data is right. Only the indicator may stop a moment early, and I accept that. Data from a store that is no longer selected can never be shown.

Beyond the new method, a few comments need to follow. The header comment gains a sentence about switching stores. The comment on loadData now says that each call sends a request for the store id held at that moment. The new check in onResponse gets a short explanation of why it returns without touching the indicator. newInstance(String) keeps its signature and behaviour, so the existing host call compiles and behaves as before.

A test should pin down several things. A second setStoreId with the same id sends no request. A switch while the view exists sends shop_id with the new id and updates the arguments. A switch without a view sends nothing but leaves the new id in the arguments for onActivityCreated. A reply whose captured id no longer matches storeId leaves the stock list, the time line and the indicator untouched.

@@ -4,12 +4,15 @@
  * onActivityCreated then reads the store id from the arguments and sends the request. The reply
  * fills the stock list and the last inventory time, or shows the failure. The lifecycle order
  * matters, because loadData needs both statisticsView and storeId to be set first.
+ * The host can later point the same fragment at another store with setStoreId, which keeps the
+ * arguments in step and reloads at once while the view exists.
  */
 package app.inventory.statistics;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,15 @@
     public StoreInventoryStatiscsView statisticsView;
     public String storeId;
 
+    private static final String KEY_STORE_ID = "KEY_STORE_ID";
+
     /**
      * The id is stored under KEY_STORE_ID, the key onActivityCreated reads back, so the fragment
      * must be built here. With the bare constructor, getArguments returns null.
      */
     public static InventoryStatisticsFragment newInstance(String storeId) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_STORE_ID", storeId);
+        bundle.putString(KEY_STORE_ID, storeId);
         InventoryStatisticsFragment fragment = new InventoryStatisticsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,24 +76,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        storeId = bundle.getString("KEY_STORE_ID");
+        storeId = bundle.getString(KEY_STORE_ID);
         // The indicator goes on before the request and stays on until onResponse turns it off.
         statisticsView.setRefreshing(true);
         loadData();
     }
 
+    /**
+     * Points this fragment at another store. The id is written back into the arguments, so a view
+     * recreated later reads the new store in onActivityCreated. While the view exists the new
+     * store is loaded right away; without a view, onActivityCreated loads it when the view comes
+     * back. Passing the store already set does nothing.
+     */
+    public void setStoreId(String newStoreId) {
+        Bundle bundle = getArguments();
+        String currentStoreId = bundle != null ? bundle.getString(KEY_STORE_ID) : storeId;
+        if (TextUtils.equals(newStoreId, currentStoreId)) {
+            return;
+        }
+        if (bundle != null) {
+            bundle.putString(KEY_STORE_ID, newStoreId);
+        } else if (!isAdded()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_STORE_ID, newStoreId);
+            setArguments(arguments);
+        }
+        storeId = newStoreId;
+        // statisticsView outlives a destroyed view, so the view itself decides whether to load now.
+        if (getView() != null && statisticsView != null) {
+            statisticsView.setRefreshing(true);
+            loadData();
+        }
+    }
+
     @Override
     public void loadData() {
         // This is public through StoreMapView, so it can run again after the first load, and each
-        // call sends a new request. The tag lets onDestroy cancel it, so no reply reaches a
-        // detached fragment.
+        // call sends a new request for the store id held at that moment. The tag lets onDestroy
+        // cancel it, so no reply reaches a detached fragment.
+        final String requestedStoreId = storeId;
         UrlRequest.Api builder = Kalle.get(ApiUrls.INVENTORY_STATISTICS);
-        builder.param("shop_id", storeId);
+        builder.param("shop_id", requestedStoreId);
         builder.tag(this);
         ((SimpleUrlRequest.Api) builder).perform(new SimpleCallback<InventoryStatistics>() {
 
             @Override
             public void onResponse(SimpleResponse<InventoryStatistics, String> response) {
+                // A reply for a store that is no longer set is dropped. The request for the
+                // current store is still running and turns the indicator off itself.
+                if (!TextUtils.equals(requestedStoreId, storeId)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     InventoryStatistics inventoryStatistics = response.succeed();
                     List<InventoryStatistics.StatisticsStockBean> stockBeans = inventoryStatistics.getStatisticsStock();
